When an advert's VAST document is a wrapper, we follow its redirect, and keep following for as long as each result is another wrapper. Nothing bounds this, so a misconfigured chain that is very long or loops back on itself keeps requesting documents and the subscriber never hears anything. Whoever sets up the provider should be able to cap how many redirects one request may follow. A chain that needs more than the cap should complete without an advert, not fail. A negative cap should be refused. Existing setups that give no cap must behave as they do now.

The provider loads one document through singleVastProvider and, if vast.isWrapper() is true, hands it to loadRecursive. That method asks for the document behind the redirecting URL, and its last step tests isWrapper() again and either calls loadRecursive once more or emits the result. The only thing that decides whether to go on is the document itself. There is no count anywhere, and loadRecursive takes only the wrapper and the two IDs, so it has no way to know how far down the chain it is.

That matters because the documents come from ad servers, and wrappers pointing to wrappers are normal there. Two servers that redirect to each other form a chain with no end. A subscriber in that case gets neither an item, nor completion, nor an error, and whatever waits for the advert probably waits with it while requests continue in the background. A long but finite chain is milder, but it still delays the advert by one load per wrapper.

I want a count of redirects, not detection of repeated URLs. Remembering visited URLs would catch an exact loop but would miss one whose URLs carry a changing parameter, and it does nothing for a chain that is merely too long. A count covers all of these with one int passed down the recursion. I count redirects and not documents because the first document is always requested by getVast before any wrapper is known, so zero gets a clear meaning: load the first document, follow nothing.

When the count runs out, the result should be Observable.empty(). The existing comment in loadRecursive says that a wrapper with no redirect URL ends the chain without an item so that subscribers see completion with no Vast rather than an error. A chain cut short is the same situation for a subscriber, namely no usable advert, so giving it a new error type would force callers to handle something they do not handle today. Emitting the last merged wrapper would be worse, since it would hand over a document that is still a wrapper.

PlayerAdvertModule builds this class with just the base provider, so the one-argument constructor has to stay and keep its behaviour. It delegates to a new two-argument constructor with Integer.MAX_VALUE, which no real chain reaches, and so I need no special marker value or second branch. I do not pick a lower default here, because that would silently drop adverts that load today. A negative limit would never equal zero on the way down and would therefore act almost like no limit, so the constructor rejects it with an IllegalArgumentException.

Take a chain where A is a wrapper to B, B is a wrapper to C, and C is a plain document. Today that is three requests and C is emitted, merged with the wrappers. With a limit of 2, getVast loads A, loadRecursive starts with 2 and loads B, the next call has 1 left and loads C, and the same result comes out. With a limit of 1, A and B are loaded, the next call has 0 left and returns empty before asking for C, so there are two requests and a completion with no item.

Now take a wrapper that redirects to itself. Under the present lines it is requested again and again. With a limit of 5 there are six requests, the first plus five redirects, and then the stream completes. The count belongs to each getVast call, since it travels as a parameter and the field is final, so parallel or repeated requests on one provider do not use up each other's allowance.

Tests should pin the boundary with a fake delegate that counts its calls: the A, B, C chain at limits 2 and 1, a self-redirecting wrapper that completes empty after limit plus one requests, and a limit of 0 with both a plain first document, which must still be emitted, and a wrapper, which must cause no second request. One more should check that a negative limit throws, and one that the one-argument constructor still resolves a chain of several wrappers. The class comment should mention the limit as well.

@@ -2,7 +2,8 @@
  * Resolves VAST wrapper chains. It loads a document through the delegate provider, and while the
  * result is a wrapper it follows the wrapper's redirecting URL and merges each loaded document
  * with the wrapper that pointed to it. A non-wrapper result is passed through unchanged. Every
- * request in a chain reuses the same block and creative IDs.
+ * request in a chain reuses the same block and creative IDs. The number of redirects followed
+ * for one getVast call can be limited; a chain that needs more than that ends without an item.
  */
 package net.obretro.player.advert;
 
@@ -17,9 +18,26 @@
 public class RecursiveVastProvider implements VastProvider {
 
     private final VastProvider singleVastProvider;
+    private final int maxRedirects;
 
+    /**
+     * Follows wrapper chains without a practical limit on their length.
+     */
     public RecursiveVastProvider(VastProvider singleVastProvider) {
+        this(singleVastProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRedirects how many wrapper redirects a single getVast call may follow. The first
+     *                     document is not counted, so with 0 only a non-wrapper first document
+     *                     is emitted. A chain that needs more redirects completes without an item.
+     */
+    public RecursiveVastProvider(VastProvider singleVastProvider, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.singleVastProvider = singleVastProvider;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -31,7 +49,7 @@
                         // Only wrappers trigger further loading; the first document is emitted as
                         // is otherwise.
                         if (vast.isWrapper()) {
-                            return loadRecursive(vast, blockId, creativeId);
+                            return loadRecursive(vast, blockId, creativeId, maxRedirects);
                         } else {
                             return Observable.just(vast);
                         }
@@ -39,7 +57,14 @@
                 });
     }
 
-    private Observable<Vast> loadRecursive(final Vast wrapperVast, final BlockId blockId, final CreativeId creativeId) {
+    private Observable<Vast> loadRecursive(final Vast wrapperVast, final BlockId blockId, final CreativeId creativeId,
+                                           final int redirectsLeft) {
+        // A chain that has used up its redirects ends like one whose wrapper has no redirect URL.
+        // The A → B → C example below needs two redirects, so a limit of one ends it after B.
+        if (redirectsLeft == 0) {
+            return Observable.empty();
+        }
+
         String url = wrapperVast.getRedirectingUrl();
         // A wrapper with no redirect URL ends the chain without an item, so subscribers see
         // completion with no Vast rather than an error.
@@ -60,7 +85,9 @@
                 .flatMap(new Function<Vast, Observable<Vast>>() {
                     @Override
                     public Observable<Vast> apply(Vast vast) {
-                        return vast.isWrapper() ? loadRecursive(vast, blockId, creativeId) : Observable.just(vast);
+                        return vast.isWrapper()
+                                ? loadRecursive(vast, blockId, creativeId, redirectsLeft - 1)
+                                : Observable.just(vast);
                     }
                 });
     }
